The template detail page only ever shows the small preview picture, and tapping that picture does nothing. A user deciding whether an effect is worth using, and perhaps worth unlocking, has no way to see it properly. Tapping the preview should show the template's large picture on the full screen, and a tap or the back key should return to the page. If a template has no large picture, show the small one enlarged instead. Looking at the picture must not ask for an unlock, report the button's event or change how the button works.

The page loads one picture: initView passes selectedItem's bgUrlSmall to ImageLoader.loadWithRadius, with ivImagePreview as the target and 10 as the radius. The only listener set beside it is on flBottomBtn, which runs onUseClick. The preview itself gets no listener there, so the one thing a user can do with the picture is look at it at the size the layout gives it. On a page whose purpose is to let someone judge an effect before using it, that is a real gap.

The template also carries bgUrl. From the pairing of the names, it is probably the same picture at full size, and I treat it as that. What still has to be checked is that it always points at a still image and not, for some action types, at a clip. If it does point at a clip, the loader would probably show a single frame or nothing, and the small picture would be the better choice for those types.

The simplest fix would be to load bgUrl straight into ivImagePreview. I decide against it. The program creates one of these fragments per template through newInstance and adds them to a pager, so every page that gets built would fetch a large picture whether or not anyone wants it, and the view would still be no bigger. Fetching on demand keeps the first load as it is and spends the larger download only on a template the user is curious about.

For the window I take a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the template along, and a DialogFragment would need its own class and arguments, all to show one picture. A Dialog also closes on the back key without extra work, and a click listener on the image covers closing by tap. FIT_CENTER keeps the whole picture in view, though how the loader's own rounding interacts with that scale type should be looked at on a device. I keep the radius at 10, the value the small preview already uses, because I don't know that the loader accepts zero.

Take a template with bgUrlSmall "s.webp" and bgUrl "l.webp". Today the page shows s.webp, and a tap on it has no effect from this code. With the new listener the page still shows s.webp first, and a tap opens the window and loads l.webp into it. Now take a template with bgUrlSmall "s.webp" and an empty bgUrl. Today it looks the same as the first. Afterwards the tap opens the window with s.webp, since openLargePreview falls back when the large address is null or empty.

If both addresses are missing there is nothing to show, and a black screen would look like a fault, so openLargePreview returns before it creates the window. It also returns when selectedItem is null, the same opening line onUseClick uses. While a large picture is still loading the window is black. I accept that, because the back key and the tap both work from the moment it opens.

Two quick taps can both reach the small preview before the new window covers it, which would stack two windows and make the user close the picture twice. Holding the dialog in a field and checking isShowing prevents this. After a normal close isShowing is false, so the next tap opens a fresh window.

The same field solves the lifetime problem. If the page's view goes away while the window is open, for instance on a rotation that recreates the activity, an undismissed dialog would leak its window. onDestroyView therefore dismisses it and clears the field before calling super, ahead of whatever the base class does with the binding. The picture does not reopen after a rotation. Restoring it would mean saved state for something one tap brings back, and I don't think that is worth it.

The lock has to stay out of this. The new listener calls only openLargePreview, which neither reads nor sets isUnlocked and never reaches selectPhoto, so viewing the picture gives no path to using the template. It reports no event either, because the button's event is meant to count attempts to use a template and looking should not inflate it. The file's opening comment describes what each tap does, so it gains a sentence on the preview.

A test should tap the preview of a template with both addresses and check that one window opens with the large one, then repeat with an empty bgUrl and expect the small one. It should also check that a second tap while the window is showing opens nothing more, that tapping the picture closes it, and that destroying the view leaves no window behind. Finally, it should confirm that isUnlocked is still false after the picture has been viewed and closed.

@@ -1,6 +1,7 @@
 /*
  * Reads its template from the arguments into the view model, narrows the detail activity's
- * templates to those with the same action type, and loads the small preview. A tap on the button
+ * templates to those with the same action type, and loads the small preview. A tap on that preview
+ * shows the large picture full screen and has nothing to do with the lock. A tap on the button
  * reports an event. Unless the user is VIP or this page was already unlocked, the tap then routes
  * by lockType to an unlock page, a plan dialog or the VIP purchase page; other lock types unlock
  * at once. Results come back through onActivityResult: codes 1035 and 1041 lead to the photo pick,
@@ -9,10 +10,12 @@
 package com.quaronia.finevideo.ui.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.quaronia.finevideo.base.BaseVBFragment
 import com.quaronia.finevideo.databinding.FragmentAiEffectPreviewDetailBinding
 import com.quaronia.finevideo.http.bean.AIEffectClassifyInfoItem
@@ -56,6 +59,13 @@
      */
     private var isUnlocked = false
 
+    /**
+     * The full-screen window with the large picture, null until the preview is first tapped. It is
+     * kept so that a quick second tap opens no second window, and so that the window goes away
+     * together with the page's view.
+     */
+    private var largePreview: Dialog? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAiEffectPreviewDetailBinding.inflate(inflater, container, false)
 
@@ -68,6 +78,33 @@
         viewModel.updateTrackInfo()
         ImageLoader.loadWithRadius(requireContext(), viewModel.selectedItem?.bgUrlSmall, binding.ivImagePreview, 10)
         binding.flBottomBtn.setOnClickListener { onUseClick() }
+        // Only shows the picture: unlike the button, this tap asks for no unlock and reports no event.
+        binding.ivImagePreview.setOnClickListener { openLargePreview() }
+    }
+
+    /**
+     * Shows the template's large picture on the whole screen, or the small one enlarged when the
+     * template has no large one. A tap on the picture or the back key closes it.
+     */
+    private fun openLargePreview() {
+        val item = viewModel.selectedItem ?: return
+        // Two quick taps can both arrive before the window covers the page.
+        if (largePreview?.isShowing == true) return
+        val url = item.bgUrl.takeUnless { it.isNullOrEmpty() } ?: item.bgUrlSmall
+        // Without any picture the window would only be a black screen.
+        if (url.isNullOrEmpty()) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.ivImagePreview.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        largePreview = dialog
+        ImageLoader.loadWithRadius(requireContext(), url, image, 10)
     }
 
     private fun onUseClick() {
@@ -115,6 +152,14 @@
     private fun selectPhoto() {
         // 0 is passed when no template is set.
         SelectMaterialActivity.start(requireActivity(), viewModel.selectedItem?.actionType ?: 0)
+    }
+
+    override fun onDestroyView() {
+        // An open window would otherwise outlive the page, for example when the activity is
+        // recreated on a rotation.
+        largePreview?.dismiss()
+        largePreview = null
+        super.onDestroyView()
     }
 
     /** The results of the unlock pages and of the photo pick, handed on by the activity. */
